The invoke function of ComposableContentBox does several jobs in one body. It assembles the box's modifier, checks that the composer can take a node, starts the layout node and configures it. The rule about where the fade is attached and the rule that nothing starts after a failed check are buried between unrelated steps, so either is easy to break when the other is touched. Restructure the class so that each of these two jobs can be read and changed on its own. Arguments, call order, thrown exception and emitted node must stay exactly as they are for callers.

Today the branch that follows composer.t holds everything in one run of statements. It sizes the shared shape, builds the AlphaFadeTransform, attaches it, joins the caller's modifier, derives the measure policy, reads the key hash and the local map, materializes the modifier, checks composer.l() and starts the node. No behaviour is wrong here. The trouble is that two separate rules live in that sequence and only comments between the statements protect them.

The first rule concerns the modifier. The fade is attached to the sized shape, and the caller's modifier joins only through vm1.E afterwards. The locals width, sizedModifier, alphaFadeTransform and chainedModifier exist only to reach paddedModifier, yet they stay in scope for the whole branch. Someone working on the node step could pass chainedModifier where paddedModifier is meant, and the caller's modifier would then be dropped without any error if the types happen to agree. The second rule is that a null composer.l() must stop the call before composer.K() runs, and this depends on nobody moving composer.K() above the check.

I therefore want two private functions. buildModifier contains the whole modifier chain and exposes only its result. startNode contains the null check together with composer.K() and the choice between composer.G(LayoutNode.S) and composer.s(). After that, invoke shows the order of the steps, and each rule sits beside the code it governs.

I considered one larger function that would also take the measure policy, the local map, the key hash and the materialized modifier, and would apply all the setters. It would need a long parameter list, with types that this class otherwise leaves to inference. The setter calls are already flat and readable, so I leave them in invoke, where their inputs are computed. For the same reason buildModifier has an expression body around run: its return type is inferred from vm1.E, just as paddedModifier gets its type now, and I do not have to state a type that this class has never had to name.

Order matters more than anything else here. buildModifier is called at the point where the chain is built today, before columnAlignment is read and the measure policy is derived. startNode is called after composer.R(), composer.r() and the materialize call, so those three still happen even when the check then fails. Moving the check to the top of the branch would look tidier, but it would change what has run on the composer before the exception, so I do not do that. I also leave the valueSpec read as the first statement of the branch, because whether it is needed is a separate question.

Take strokeWidth = 320.0f as an example. The present lines copy it into width and call constrainSize with the shape, 240.0f, 0.0f, 320.0f and 10. The new lines pass strokeWidth directly, so constrainSize receives the same five values. The AlphaFadeTransform still receives state, offset and enabled in that order, and vm1.E still receives the chained modifier first and the caller's modifier second. strokeWidth is a val, so dropping the local copy cannot change which value is used.

For the node step, suppose composer.l() returns null. Today ApplierChecks.reportInvalidApplier() runs, a NullPointerException is thrown and composer.K() is never reached. With startNode the same two calls happen in the same order, and the exception passes out through invoke before any setter is applied. The one difference is an extra startNode frame in the stack trace. When l() is not null and h() is true, composer.G(LayoutNode.S) runs after K(), and when h() is false, composer.s() runs instead, as now.

The flags check is untouched. With changed = 6, composer.t still receives 0 and false, and if it returns false the call still goes to composer.M() without entering either new function. Both functions are private and the constructor keeps its parameters, so code that builds or invokes this class needs no change. The comments have to move with the code they explain, and the class description should say where the two jobs now live, so that a reader does not search invoke for them.

A test should pin down the order with a recording composer, if the composer type allows one. With l() null it should see R(), r() and the materialize step, then the error report and the exception, and no K(). With l() present it should see K() followed by exactly one of G and s, depending on h(). A check that the caller's modifier reaches vm1.E as its second argument, after the fade is attached, would cover buildModifier.

@@ -5,6 +5,9 @@
  * columnAlignment. When called with a composer and a changed-flags number, it builds the modifier
  * and the policy, sets up the node, and runs content with ColumnContentScope.instance. If the
  * first check fails, it emits nothing and calls M() instead.
+ *
+ * buildModifier holds the modifier chain, and startNode holds the applier check and the start of
+ * the node. invoke keeps the order of the steps and applies the node's properties.
  */
 package unnamed
 
@@ -20,6 +23,17 @@
     @JvmField val content: ComposableLambdaImpl
 ) : BinaryFunction<Any?, Any?, Any?> {
 
+    // Sizes the shared shape with strokeWidth, fades it and combines it with the caller's modifier.
+    // The fade transform is attached to the sized modifier, not to the caller's modifier, which
+    // joins only in the vm1.E step at the end.
+    private fun buildModifier() = run {
+        val shape = UiModifier.ButtonShape.shared
+        val sizedModifier = SizeModifiers.constrainSize(shape, 240.0f, 0.0f, strokeWidth, 10)
+        val alphaFadeTransform = AlphaFadeTransform(state, offset, enabled)
+        val chainedModifier = ModifierChain.attach(sizedModifier, alphaFadeTransform)
+        vm1.E(chainedModifier.chain(shape), modifier)
+    }
+
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         val composer = obj as androidx.compose.runtime.a
         val changed = (obj2 as Number).toInt()
@@ -28,14 +42,7 @@
         // the argument is false.
         if (composer.t(changed and 1, (changed and 3) != 2)) {
             val valueSpec: ValueSpec<Float> = ContentBoxDefaults.spec
-            val width = strokeWidth
-            val shape = UiModifier.ButtonShape.shared
-            val sizedModifier = SizeModifiers.constrainSize(shape, 240.0f, 0.0f, width, 10)
-            // The fade transform is attached to the sized modifier, not to the caller's modifier,
-            // which joins only in the vm1.E step below.
-            val alphaFadeTransform = AlphaFadeTransform(this.state, this.offset, this.enabled)
-            val chainedModifier = ModifierChain.attach(sizedModifier, alphaFadeTransform)
-            val paddedModifier = vm1.E(chainedModifier.chain(shape), this.modifier)
+            val paddedModifier = buildModifier()
             val columnAlignment = LayoutAlignment.Presets.columnAlignment
             val measurePolicy = androidx.compose.foundation.layout.b.a(
                 androidx.compose.foundation.layout.a.c,
@@ -48,19 +55,8 @@
             val currentCompositeKeyHash = composer.R()
             val localMap = composer.r()
             val materializedModifier = ModifierMaterializer.materialize(paddedModifier, composer)
-            // A null l() stops the call here: the error is reported and an exception is thrown
-            // before any node is created or reused.
-            if (composer.l() == null) {
-                ApplierChecks.reportInvalidApplier()
-                throw NullPointerException()
-            }
-            // Create or reuse the layout node, then apply its policy, locals, key hash and modifier.
-            composer.K()
-            if (composer.h()) {
-                composer.G(LayoutNode.S)
-            } else {
-                composer.s()
-            }
+            startNode(composer)
+            // Apply the node's policy, locals, key hash and modifier.
             FloatPacker.applySetter(NodeUpdaters.Setters.setMeasurePolicy, composer, measurePolicy)
             FloatPacker.applySetter(NodeUpdaters.Setters.setLocalMap, composer, localMap)
             // The key hash is written when h() is true or when the value read from D() differs
@@ -76,4 +72,20 @@
         }
         return dh8.a
     }
+
+    // Creates or reuses the layout node. A null l() stops the call here: the error is reported and
+    // an exception is thrown before any node is created or reused, so keep the check first.
+    // invoke applies the node's properties next and calls composer.x() once content has run.
+    private fun startNode(composer: androidx.compose.runtime.a) {
+        if (composer.l() == null) {
+            ApplierChecks.reportInvalidApplier()
+            throw NullPointerException()
+        }
+        composer.K()
+        if (composer.h()) {
+            composer.G(LayoutNode.S)
+        } else {
+            composer.s()
+        }
+    }
 }
